When a tree refresh writes departments back to the table, a stored count of 0 replaces a real count on the incoming row. A department first saved without counts therefore stays at 0 items or 0 sub-departments, even when the refresh brings the right number. A stored 0 should no longer win over the incoming count, while stored non-zero counts must still survive the refresh.

For every incoming department that has a stored match, replaceForGotoTree copies direct_item_count and children_departments_count from the stored row onto the incoming one and then writes the whole list. The purpose is to stop a refresh from wiping counts the table already holds, and the typical case is an incoming 0 against a stored 12. The copy is unconditional, though, so it runs just as readily in the other direction: a stored 0 lands on top of whatever the incoming row carries.

That makes a 0 sticky. Say department 7 is stored with an item count of 0 and a refresh delivers it with 5. Under the present lines the 5 is overwritten, 0 is written back, and the next refresh finds the same 0 and repeats the loss. Rows with a 0 probably come from writes whose source has no counts; the contacts code, for instance, saves departments through the plain replace as well as calling this method. With the new check the 5 stays on the incoming row and is stored, and from then on it is protected like any other count: a later refresh carrying 0 still writes 5.

I considered letting any non-zero incoming count win instead. That would also change what happens with a stored 12 and an incoming 15, which today ends as 12, and the method's own comment promises that existing counts are kept. A stored 0 is the one case where there is nothing worth keeping: either it means the count was never filled in, or the department really was empty and the incoming number is newer. So I only skip the copy when the stored value is 0 and leave the precedence alone everywhere else. I test for "not 0" rather than "greater than 0" so that no other stored value is treated differently.

The two counts have to be judged separately. A stored row may hold 12 items and 0 sub-departments while the incoming one holds 0 items and 3 sub-departments; today that becomes 12 and 0, and it should become 12 and 3. A single condition over both would lose one of them. I put the two checks in a small private helper that takes the incoming and the stored row, so the loop stays about matching. When both sides are 0 the result is 0 as before. The comparison assumes the getters return plain numbers, which is probably so but worth checking on Department.

How a stored row is found does not change, and neither does the return value, which is still that of dao.replace. The comments that describe the copying need the exception for 0 spelled out. A test should pin stored 0 with incoming 5 giving 5, stored 12 with incoming 0 giving 12, stored 12 with incoming 15 still giving 12, and the mixed row giving 12 and 3.

@@ -2,8 +2,9 @@
  * Reads and writes the Department table of the CoreData store through one shared instance. Every
  * method looks up the Department DAO from CoreData.getInstance() per call, so the class holds no
  * data. Child and root lookups filter on "parent_id" and leave out rows whose "is_forbidden" is
- * true. replaceForGotoTree copies stored counts onto incoming rows before writing, so the counts
- * held in the table are not lost when a tree refresh rewrites them.
+ * true. replaceForGotoTree copies stored non-zero counts onto incoming rows before writing, so the
+ * counts held in the table are not lost when a tree refresh rewrites them. A stored count of 0
+ * holds nothing to keep, so there the incoming count is written.
  */
 package com.cybezo.model.coredata;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 写入前保留数据库中已有部门的 item count 和子部门数量，避免被覆盖
+     * 写入前保留数据库中已有部门的 item count 和子部门数量，避免被覆盖；
+     * 数据库中的数量为 0 时，使用传入的数量
      */
     public boolean replaceForGotoTree(List<Department> list) {
         CoreDao<Department> dao = CoreData.getInstance().getDao(Department.class);
@@ -78,14 +80,24 @@
             // on what equals compares; incoming rows with no match keep their own counts.
             index = dbList.indexOf(depart);
             if (index >= 0) {
-                department = dbList.get(index);
-                // Example: if incoming department 7 carries a count of 0 and the stored match has
-                // 12, it is written back with 12.
-                depart.setDirect_item_count(department.getDirect_item_count());
-                depart.setChildren_departments_count(department.getChildren_departments_count());
+                keepStoredCounts(depart, dbList.get(index));
             }
         }
         return dao.replace(list);
+    }
+
+    /**
+     * Each count is decided on its own, since a stored row may hold one of them and not the other.
+     */
+    private void keepStoredCounts(Department incoming, Department stored) {
+        // Example: if incoming department 7 carries a count of 0 and the stored match has 12, it is
+        // written back with 12; if it carries 5 and the stored match has 0, the 5 is written.
+        if (stored.getDirect_item_count() != 0) {
+            incoming.setDirect_item_count(stored.getDirect_item_count());
+        }
+        if (stored.getChildren_departments_count() != 0) {
+            incoming.setChildren_departments_count(stored.getChildren_departments_count());
+        }
     }
 
     public boolean replace(Department department) {
